When a device has no screen for this app's own system settings, opening settings after a permission refusal throws and crashes the app. The user should land on the nearest available settings screen or, failing that, be told to enable the permission by hand.

openAppSettings sets a URI on the intent and passes it straight to startActivityForResult once it knows the context is an Activity. Nothing surrounds that call. The imported ACTION_APPLICATION_DETAILS_SETTINGS is an action the platform documents as possibly having no matching activity, for example on stripped-down or locked-down devices. There the call throws ActivityNotFoundException, which goes straight to whoever called openAppSettings. That is probably a dialog button handler, so the crash comes just as the user agrees to fix the permission.

I want to catch that one exception and try the general settings screen with ACTION_SETTINGS. It is less direct, but the user can still reach the app's permissions from it. If that is missing too, a Toast says that settings cannot be opened and the permission has to be enabled by hand. Asking the package manager beforehand with resolveActivity is the other obvious route, but the launch could still fail after the check, so catching at the launch is the more reliable place. I keep the catch narrow: a SecurityException or a programming error should still surface. The Toast text is in Chinese, like the function's own description; the dialog texts are probably Chinese as well.

Take an Activity and request code 2000. With a details screen present, the same intent starts with 2000 both now and afterwards. Without one, the present code throws; the new code starts ACTION_SETTINGS with 2000, so onActivityResult still receives the code the caller expects. With neither screen, the present code throws and the new code shows the message; nothing is started, so no result comes back. A non-Activity context still opens nothing.

A test should make the details action unresolvable and check that the general screen starts with the caller's request code, then make both unresolvable and check that the message appears and no exception escapes. An existing test compares permissionRequestCode with the request code of the started activity, and the normal path leaves that as it is.

@@ -11,12 +11,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +52,23 @@
         intent.data = uri
         // A non-Activity context opens nothing, since startActivityForResult needs an Activity.
         if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+            try {
+                context.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                openGeneralSettings(context, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Used when the device has no details screen for this app; the request code stays the caller's.
+     */
+    private fun openGeneralSettings(activity: Activity, requestCode: Int) {
+        try {
+            activity.startActivityForResult(Intent(ACTION_SETTINGS), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no activity result will follow; tell the user instead.
+            Toast.makeText(activity, "无法打开设置，请手动开启权限", Toast.LENGTH_LONG).show()
         }
     }
 
